The native ad's title, content, icon URL and call-to-action stay empty, and registerView does nothing, when the ad data holds a NativeAd but the nativeAd field was never filled. Both should pick up that ad without callers first having to call getNativeAd.

Today getNativeAd is the only accessor that falls back to the ad data. When the field is null, it reads getAdData().getAdObject() and caches the result if it is a NativeAd. The four text getters and registerView read the nativeAd field directly. Data can arrive by another route, such as the static setAdData, without the field being set. In that case the text getters return STRING_EMPTY and registerView returns early, even though a usable ad sits in the ad data. The comment above the getters describes this gap openly rather than justifying it.

One fix would be to have setAdData also set the field. That covers only one entry point and changes a static helper that the load observer already pairs with setNativeAd. I prefer to route every reader through getNativeAd. It already holds the fallback and the caching, so the getters and registerView all agree on which ad is current. In the getters I take a local from getNativeAd() and use it for both the null check and the read. In registerView I replace the field check with getNativeAd() == null. Because getNativeAd caches into the field, the later nativeAd.prepare calls in that method see the same object. The getters' comment has to be rewritten. The registerView comment ("does nothing until both a NativeAd and ad data are present") stays true.

Take an ad whose data came only through setAdData, with a NativeAd titled "Sale". Today getTitle() returns "" and registerView returns without calling prepare. After the change, getTitle() returns "Sale", the field is cached, and registerView prepares the view and reports onViewRegistered. When the ad data holds no NativeAd, or there is no ad data at all, getNativeAd returns null and the getters still return "". After a normal successful load, both fields are already set, so the feed-list caller that reads the getters and then calls registerView gets exactly what it gets today.

A test should pin down three things. Getters fill in from ad data alone. Getters stay "" when the ad object is not a NativeAd. registerView calls prepare for data-only ads.

@@ -121,19 +121,22 @@
     private static final String STRING_EMPTY = "";
 
     /**
-     * These getters read only the field and do not fall back like getNativeAd, so they stay empty
-     * until load or getNativeAd sets it.
+     * These getters go through getNativeAd, so they also see a NativeAd held only in the ad data,
+     * and return "" when neither holds one.
      */
     public String getCallToAction() {
-        return nativeAd == null ? STRING_EMPTY : nativeAd.getCallToAction();
+        NativeAd ad = getNativeAd();
+        return ad == null ? STRING_EMPTY : ad.getCallToAction();
     }
 
     public String getContent() {
-        return nativeAd == null ? STRING_EMPTY : nativeAd.getContent();
+        NativeAd ad = getNativeAd();
+        return ad == null ? STRING_EMPTY : ad.getContent();
     }
 
     public String getIconUrl() {
-        return nativeAd == null ? STRING_EMPTY : nativeAd.getIconUrl();
+        NativeAd ad = getNativeAd();
+        return ad == null ? STRING_EMPTY : ad.getIconUrl();
     }
 
     /**
@@ -156,7 +159,8 @@
     }
 
     public String getTitle() {
-        return nativeAd == null ? STRING_EMPTY : nativeAd.getTitle();
+        NativeAd ad = getNativeAd();
+        return ad == null ? STRING_EMPTY : ad.getTitle();
     }
 
     @Override
@@ -168,7 +172,8 @@
      * Does nothing until both a NativeAd and ad data are present.
      */
     public void registerView(View view, List<View> clickViews, FrameLayout.LayoutParams params) {
-        if (nativeAd == null) {
+        // getNativeAd caches into the field, so the prepare calls below see the same ad.
+        if (getNativeAd() == null) {
             return;
         }
         AdConfig2 adData = getAdData();
